Clicking a text view that is wired to the category screen's click listener crashes the app. The handler insists on a click target that nothing ever assigns, so it throws a NullPointerException and the clicked text never reaches anyone.

The fragment or activity hosting the screen should be able to receive these clicks, along with the clicked text and the id and name of the category it belongs to. This must keep working after the system recreates the screen. If no host is interested, a click should simply do nothing. Hosts that exist today must not need any change.

The crash is certain rather than occasional. `onClick` casts the clicked view to `TextView`, declares a local `target` that is always null, and then evaluates `target!!`. Every click on a `TextView` therefore ends in a NullPointerException, and the last statement, which reads the text of the clicked view, is never reached. Even if it were reached, its result would be thrown away. The handler has the outline of a delivery, with a target and a text, but no way for anyone to become the target.

Replacing the null assertion with a null check would stop the crash, but the click would still be useless. The text has to go somewhere, and the natural receiver is whatever hosts the fragment. I know of two places that treat `CategoryFragment` as a page: a tab adapter constructs it with no constructor arguments, and a page change listener casts an entry from a fragment cache to it. A page that is shown inside something else should report to its container and leave the decision about the click there.

The text alone is not enough for such a container. With several category pages side by side, the same caption can occur in more than one of them, so the receiver needs to know which category was clicked. The fragment already reads that information in `onViewCreated`: the id goes to `viewModel.categoryId`, and the name goes into a local called `title` that the assignments after it do not use. I will keep both in private properties and pass them along with the text. I prefer my own `categoryId` property to reading the value back from the view model, because the argument value is exactly what this page was opened with.

For the connection I choose a small nested interface that a host implements, and I look the host up when the click arrives. The obvious alternative is a public callback property that the host sets after creating the fragment. It is shorter, but it breaks on recreation: the system builds a new instance of the fragment, and the callback set on the old instance is gone until somebody remembers to set it again. A lookup through the fragment hierarchy has no such state to lose, and it leaves no reference to a host behind after the fragment is detached.

The lookup starts at `parentFragment`, walks up through each further parent, and takes the first one that implements the interface. If none does, it tries `activity`. Walking the whole chain matters because a pager page can sit several fragments deep, and the direct parent may have no interest in the click. The nearest implementer wins, so a container can handle its own pages even when the activity implements the interface as well. If the fragment is detached, both `parentFragment` and `activity` are null, and the lookup yields null without any special case.

Take a page with id 12 and name "Maths", and a click on a text view showing "Algebra". At present the click throws at `target!!`, whatever the host is. With the new handler, a parent fragment that implements the interface receives "Algebra", 12 and "Maths". If neither a parent nor the activity implements it, `onClick` returns early and nothing happens.

The argument edge cases should keep their present values. A bundle without `KEY_CATEGORY_ID` gives 0, because `getInt` returns 0 for a missing key, while a fragment with no arguments at all gives -1. The view model still receives the same number in both cases, and the host now receives it too. The name can be null, so the interface has to declare it nullable and say what the special ids mean.

I leave the cast to `TextView` strict. A click from any other kind of view still fails with ClassCastException, which points to a wiring mistake and is a separate matter from a missing host. The constructor stays without parameters, and the interface is optional, so existing hosts compile as they are and only lose the crash. Which layouts actually attach this listener still has to be checked before a host starts to rely on the callback.

A test should pin down four situations: a parent fragment that implements the interface receives the text, id and name; a grandparent receives them when the direct parent does not implement it; the activity receives them when no parent does; and a click with no receiver returns without throwing. One more case should recreate the activity and click again, because surviving recreation is the main reason for the lookup.

@@ -3,6 +3,9 @@
  * fragment-scoped MultiLevelViewModel back to this fragment. onViewCreated then copies the
  * category arguments into it, starts the shimmer and observes documentsLiveData. onCreateView must
  * run first because onViewCreated uses the lateinit binding and viewModel.
+ *
+ * Clicks on text views are passed to the nearest host, a parent fragment or the activity, that
+ * implements CategoryFragment.TextClickTarget.
  */
 package app.ui.solver
 
@@ -26,13 +29,30 @@
     lateinit var viewModel: MultiLevelViewModel
     var documentAdapter: DocumentAdapter? = null
 
+    // The category this page was opened with, reported to the host along with each text click.
+    private var categoryId: Int = -1
+    private var categoryName: String? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the clicks on text views
+     * of this page.
+     */
+    interface TextClickTarget {
+        /**
+         * @param text the text shown by the clicked view
+         * @param categoryId the id of the page's category, 0 if its arguments hold no id and -1 if
+         * it has no arguments
+         * @param categoryName the name of the page's category, or null if none was given
+         */
+        fun onCategoryTextClick(text: String, categoryId: Int, categoryName: String?)
+    }
+
     override fun onClick(view: View) {
         // Any view other than a TextView fails here with ClassCastException.
         val clickItem = view as TextView
-        // No click target is ever assigned, so this always throws a NullPointerException
-        val target: Any? = null
-        target!!
-        clickItem.text.toString()
+        // Without an interested host the click has no effect.
+        val target = findTextClickTarget() ?: return
+        target.onCategoryTextClick(clickItem.text.toString(), categoryId, categoryName)
     }
 
     val clickListener = ListenerHolder(this)
@@ -59,10 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.categoryType = arguments?.getSerializable("KEY_BOOK_TYPE") as CategoryType?
-        val title = arguments?.getString("KEY_CATEGORY_NAME")
+        categoryName = arguments?.getString("KEY_CATEGORY_NAME")
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
         // arguments at all.
-        viewModel.categoryId = arguments?.getInt("KEY_CATEGORY_ID") ?: -1
+        categoryId = arguments?.getInt("KEY_CATEGORY_ID") ?: -1
+        viewModel.categoryId = categoryId
         binding.shimmerLayout.startShimmer()
         binding.toolbar.navigationButton.setOnClickListener(
             ClickHandler(this, 10)
@@ -71,4 +92,16 @@
         // the fragment itself lives on.
         viewModel.documentsLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
     }
+
+    /**
+     * Finds the closest parent fragment that accepts text clicks, or else the activity if it does.
+     * The host is looked up on each click, so there is nothing to register again after the
+     * fragment has been recreated.
+     */
+    private fun findTextClickTarget(): TextClickTarget? {
+        val parentTarget = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TextClickTarget>()
+            .firstOrNull()
+        return parentTarget ?: activity as? TextClickTarget
+    }
 }
